The gift picker always opens empty. Gift counts live only on the popup's own three gift objects, so if a teacher picks two small flowers and a kiss and later opens the picker again to adjust, the earlier picks are gone and have to be rebuilt by tapping from zero. The popup needs a way for the calling screen to hand back an earlier selection, such as the list it received from the callback, so the top grid shows those gifts with their counts and further taps continue from there. Unknown gifts should be ignored, and passing nothing should clear the selection.

Today the popup builds three fixed GiftBean objects with ids 2, 3 and 4, puts them in imageList for the bottom grid, and keeps the picks in a list called topList that is a local variable of the constructor. The three click handlers capture that local. A bottom tap raises the tapped bean's count and adds the bean to topList once. A delete tap on the top grid sets the count back to 0 and removes the bean. The gift button hands topList to the listener and dismisses the popup.

Because topList exists only inside the constructor, nothing outside can put anything into it, and the counts start at 0 on freshly created beans. So every popup begins with an empty top grid. The activity creates the popup with itself as context and sets the listener on it, so a second round of choosing most likely starts over. With the present lines, if the first round ended with 小红花 (id 3) at a count of 2 and 吻 (id 4) at 1, a new popup shows an empty top grid, and one tap on 小红花 gives it a count of 1, not 3.

What I want is a public method, setSelectedGifts, that takes a list of GiftBean, works out which fixed gifts it names and with what counts, and loads that into the popup: the top grid lists those gifts and each fixed bean carries the restored count. After that, a tap on the bottom grid continues counting from the restored value, because the tap handler already reads getCnt and increments it. With the example above, after restoring, topList holds 小红花 with count 2 and 吻 with count 1, and one further tap on 小红花 makes it 3.

To make this possible, topList has to become a field. I keep it as a final field initialised to an empty ArrayList so the anonymous listeners keep working unchanged: they refer to topList by name, and a field is just as reachable from them as the local was. The top adapter is still built on that same list object, so clearing and refilling it and then calling notifyDataSetChanged remains the way to refresh the top grid. The comment above the old local describes the sharing, so I move that explanation to the field and replace the old comment with a short note that the list is now a field so a restore can fill it.

The bottom adapter is currently a final local, giftAdapter. The restore changes the counts on the beans it displays, and it probably shows those counts, so I turn it into a final field assigned in the constructor and call notifyDataSetChanged on it after a restore. The tap handler does not use giftAdapter by name; it uses the adapter parameter, so nothing else depends on the change.

I match incoming entries to the fixed beans by id rather than adopting the incoming objects. The gift objects are what the bottom grid shows and what the tap handler counts on; if topList held foreign objects, a tap on the bottom grid would add the fixed bean as a second entry beside the foreign one, since contains would not find it. Matching by id keeps one bean per gift across both grids, exactly as the tap path does. A small private helper walks imageList and returns the bean whose id equals the given one, or null.

An important edge case comes from how the callback works today: the gift button passes the live topList, not a copy. A caller that keeps that list and passes it back into the same popup, or passes a list whose entries are the very beans this popup owns, would be hurt by a naive order of work. If I reset all counts to 0 and cleared topList first, I would then be reading counts of 0 and iterating an empty list. So I first read the incoming list into two plain lists of ids and counts, and only then reset the fixed beans and clear topList. That snapshot makes the method safe whether the argument is a foreign list, a list of this popup's own beans, or topList itself.

Entries with a count below 1 are skipped, since a gift at 0 would sit in the top grid looking picked while contributing nothing; the delete path already treats count 0 as not selected. Entries whose id matches none of the fixed gifts are skipped too; the popup only knows ids 2, 3 and 4. Null entries are skipped, and a null list is treated like an empty one, which clears the selection. That gives the caller a simple way to reset the picker.

Duplicate ids in the incoming list need a rule. I add the bean to topList only if it is not already there, mirroring the tap handler, and set its count from each entry, so the position comes from the first occurrence and the count from the last. Summing would be the other option, but a list coming from this popup never contains duplicates, and overwriting matches the idea of restoring a state rather than adding taps.

Calling the method a second time must replace, not accumulate. Resetting every fixed bean to 0 and clearing topList before applying the snapshot achieves that, and it also matches what the delete path does: a gift that is not selected has count 0, so later taps count up from zero.

I considered letting the constructor take the earlier list as a second parameter. The activity constructs the popup with just a context, and a separate method keeps that call compiling and behaving as it does now, while letting the caller restore at any point before showing, or even while shown. The unused num, num1 and num2 fields look like they were meant for per-gift counts, but the counts already live on the beans, so I leave those fields alone.

Ordering within the constructor matters only for the adapters: both are assigned before the constructor returns, and setSelectedGifts can only be called on a constructed popup, so both notifyDataSetChanged calls act on non-null adapters. The topList field initialiser runs before the constructor body, which is before the top adapter is built on it, so the adapter and the handlers share one list as before.

Callers that never call the new method see no difference: the popup still opens empty, taps, deletes and the gift button behave as now, and the listener still receives the live list. The class comment at the top says the selection list is shared; I extend it to mention that an earlier selection can be restored, so it does not read as if the popup always starts empty.

A test should pin down several things. Restoring a list with id 3 at count 2 and id 4 at count 1 gives a top list of two beans in that order, and one bottom tap on id 3 raises its count to 3 without adding a second entry. Restoring with an unknown id such as 9 or a count of 0 leaves those out. Passing null or an empty list empties the top list and sets all three counts to 0. Passing the list previously delivered to the listener back into the same popup keeps the same gifts and counts rather than wiping them. Calling the method twice leaves only the second selection.

@@ -3,7 +3,8 @@
  * Three fixed gifts fill a three-column grid at the bottom. Each tap raises that gift's count and
  * adds the gift once to a shared selection list, which a two-column grid at the top displays.
  * Deleting from the top resets the gift's count and removes it, and the gift button passes the
- * selection list to the listener and closes the popup.
+ * selection list to the listener and closes the popup. An earlier selection, such as the list a
+ * previous popup handed to the listener, can be restored with setSelectedGifts.
  */
 package com.lanvizo.artedu.dialog;
 
@@ -42,6 +43,13 @@
      */
     private OnZengListener listener;
     List<StudentClassBean.LessonListBean.GiftBean> imageList;
+    /**
+     * One selection list is shared by both click handlers, the top adapter and setSelectedGifts.
+     * The top adapter is built on this same list object, so changing this list and then calling
+     * notifyDataSetChanged is what updates the top grid.
+     */
+    private final List<StudentClassBean.LessonListBean.GiftBean> topList = new ArrayList<>();
+    private final GiftAdapter giftAdapter;
     int num = 1;
     int num1 = 1;
     int num2 = 1;
@@ -60,10 +68,8 @@
         recycBottom = findViewById(R.id.recyc_pop_eva_bottom);
         butGift = findViewById(R.id.but_pop_eva_gift);
 
-        // One selection list is shared by both click handlers and the top adapter. The adapter is
-        // built on this same list object, so changing this list and then calling
-        // notifyDataSetChanged is what updates the top grid.
-        List<StudentClassBean.LessonListBean.GiftBean> topList = new ArrayList<>();
+        // The selection list is the topList field, so that setSelectedGifts can fill it after
+        // construction as well as the click handlers below.
 
 
         // The gift ids 2, 3 and 4 and the image names are fixed here. The same GiftBean objects
@@ -87,7 +93,7 @@
         imageList.add(giftBean3);
 
         recycBottom.setLayoutManager(new GridLayoutManager(context, 3));
-        final GiftAdapter giftAdapter = new GiftAdapter(imageList, context, false);
+        giftAdapter = new GiftAdapter(imageList, context, false);
         recycBottom.setAdapter(giftAdapter);
         giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -166,9 +172,63 @@
         this.listener = listener;
     }
 
+    /**
+     * 恢复已选礼品
+     * Restores an earlier selection, for example the list handed to OnZengListener by a previous
+     * popup. Each entry is matched to one of the fixed gifts by id and that gift takes the entry's
+     * count; null entries, unknown ids and counts below 1 are skipped. If an id appears twice,
+     * the first entry fixes its position and the last one its count. Anything picked before the
+     * call is cleared first, so the top grid shows exactly the restored gifts. The given list is
+     * only read, never kept or changed, and may be null to clear the selection.
+     */
+    public void setSelectedGifts(List<StudentClassBean.LessonListBean.GiftBean> gifts) {
+        // Read ids and counts before resetting anything: the caller may pass this popup's own
+        // topList, or beans that belong to it, whose counts the reset below would wipe.
+        List<Integer> ids = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        if (gifts != null) {
+            for (StudentClassBean.LessonListBean.GiftBean gift : gifts) {
+                if (gift != null && gift.getCnt() > 0) {
+                    ids.add(gift.getId());
+                    counts.add(gift.getCnt());
+                }
+            }
+        }
+
+        for (StudentClassBean.LessonListBean.GiftBean fixed : imageList) {
+            fixed.setCnt(0);
+        }
+        topList.clear();
+
+        for (int i = 0; i < ids.size(); i++) {
+            StudentClassBean.LessonListBean.GiftBean fixed = findFixedGift(ids.get(i));
+            if (fixed == null) {
+                continue;
+            }
+            if (!topList.contains(fixed)) {
+                topList.add(fixed);
+            }
+            fixed.setCnt(counts.get(i));
+        }
+        giftAdapter.notifyDataSetChanged();
+        biaoQianAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View initAnimaView() {
         return null;
     }
 
+    /**
+     * Returns the fixed gift with the given id, or null if the popup has no such gift.
+     */
+    private StudentClassBean.LessonListBean.GiftBean findFixedGift(int id) {
+        for (StudentClassBean.LessonListBean.GiftBean fixed : imageList) {
+            if (fixed.getId() == id) {
+                return fixed;
+            }
+        }
+        return null;
+    }
+
 }
